Text color and background color given as strings do not accept the same spellings. A hex value without its leading "#" works for text but is silently ignored for a background, and a color name such as "red" works for a background but is silently ignored for text. Both should accept hex with or without "#", and color names, so one string colors either. Unusable strings should still leave the color alone.

The two string adapters each have their own idea of what a color looks like. `setTextColor` passes a string that starts with "#" straight to `Color.parseColor` and puts "#" in front of everything else. `setBackgroundColor` hands the string over untouched. Both swallow the `IllegalArgumentException` in an empty catch, so a spelling that one side does not understand shows up only as a color that never changes. The popup banner takes its background from a view model value through this path, and that value probably comes from outside the app, where the spelling is hard to control.

Two inputs show the gap. With "FF0000", the text adapter parses "#FF0000" and gets opaque red, while the background adapter asks for a color named "FF0000", gets the exception and keeps the old background. With "red" it is the reverse: the background turns red, but the text adapter builds "#red", which is not hex, and the text keeps its color. Afterwards both strings give 0xFFFF0000 in both adapters, and "#FF0000" goes on doing so as it does now.

I want the rule in one place, so both adapters call a small private parser. Copying the "#" prefixing from the text side into the background side would be shorter, but it would break every background that uses a name today, since "red" would become "#red". Instead the parser adds "#" only when the whole string consists of hex digits. That is unambiguous, because every name the platform parser knows contains at least one letter outside a to f. Everything else goes to `Color.parseColor` as it stands, which covers both the "#" forms and the names.

The empty string needs care. Today the text adapter turns it into "#", which fails as a bad number and is caught. Passed on as it is, it would make `Color.parseColor` read the first character of an empty string, and that raises an index exception the catch does not cover. So the guard at the top of the text adapter has to reject empty as well as null, as the background adapter already does. The visible result for an empty string is unchanged: the color stays. I let the parser throw for bad input, because both callers already have the catch that turns this into keeping the current color.

Tests should run the same set of strings through both adapters: "#FF0000", "FF0000", "80FF0000" and "red" each set the expected color, with the eight-digit value keeping its alpha of 0x80. Null, "", "abc" and "notacolor" should leave an earlier color in place without throwing; "abc" matters because it is all hex digits but has a length that `Color.parseColor` refuses even with "#" in front. These need the real `Color` class, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -148,16 +148,12 @@
 
     @BindingAdapter(value = {"textColor"}, requireAll = false)
     public static void setTextColor(TextView textView, String textColorStr) {
-        if (textColorStr == null) {
+        if (TextUtils.isEmpty(textColorStr)) {
             return;
         }
 
         try {
-            if (textColorStr.startsWith("#")) {
-                textView.setTextColor(Color.parseColor(textColorStr));
-            } else {
-                textView.setTextColor(Color.parseColor("#" + textColorStr));
-            }
+            textView.setTextColor(parseColorString(textColorStr));
         } catch (IllegalArgumentException e) {
 
         }
@@ -178,11 +174,26 @@
     public static void setBackgroundColor(View view, String backgroundColorStr) {
         if (!TextUtils.isEmpty(backgroundColorStr)) {
             try {
-                view.setBackgroundColor(Color.parseColor(backgroundColorStr));
+                view.setBackgroundColor(parseColorString(backgroundColorStr));
             } catch (IllegalArgumentException e) {
 
             }
         }
+    }
+
+    /**
+     * Parses the color strings that textColor and bgColor accept: "#RRGGBB" or "#AARRGGBB", the
+     * same digits without the "#", or a color name that Color.parseColor knows, such as "red".
+     * Any other non-empty string throws IllegalArgumentException, which the adapters treat as
+     * "keep the current color".
+     */
+    private static int parseColorString(String colorStr) {
+        // Every known color name has a letter outside a-f, so a string made only of hex digits
+        // can never be a name and must be a hex value that lacks its "#".
+        if (colorStr.matches("[0-9a-fA-F]+")) {
+            return Color.parseColor("#" + colorStr);
+        }
+        return Color.parseColor(colorStr);
     }
 
     @BindingAdapter(value = {"textAlign"}, requireAll = false)
